A dataflow that depends on a stage that never registers stays pending forever. Its file is never archived, and its URL stays recorded, so dropping the same file in again is silently ignored. Operators can only see bare "source->dependency" pairs. They cannot see which files are pending, where each came from, or what each is still waiting for. They also have no way to give up on one. I want a management view that lists every pending dataflow with its file and its missing dependencies. I also want a management operation that abandons a named pending dataflow. Abandoning should archive the file as failed and drop the dataflow from the dependency graph, so a corrected file can be imported later.

Today a dataflow enters `dataflowsToInstall` and its URL enters `dataflowURLsToInstall` when `importDataflow(URL, ImportedDataflow)` is called. Only `archiveDataflow` takes it out again, and `archiveDataflow` is reached only from `performInstall`. For an exposed dataflow, `performInstall` runs only when `attemptInstall` finds `isInstallable` true. That requires every direct outgoing edge to point at a vertex whose dependency flag is set. Take a dataflow whose stage never registers, because of a typo in a stage name or a stage that was removed. Nothing ever moves that dataflow forward. Its file sits unarchived, its entry stays in both collections, and the URL guard in `importDataflow(URL, ...)` turns any later drop of the same file into a debug log line.

The only diagnostic is `getUnsatisfiedDependencies`. It prints "source->dependencyName" pairs and nothing else. It does not show pending dataflows that are held only because the controller has not started, it does not give the file, and it offers no remedy. So the gap is twofold: the pending set cannot be seen properly, and it cannot be acted on.

I am adding two management members next to the existing attribute, using the same Spring JMX annotations the class already carries. The first is a read-only attribute listing every pending dataflow. Each entry reads as the name, the URL in parentheses, and "waiting for" followed by the sorted names of dependencies that are still missing. The second is an operation that takes a dataflow name and abandons it. It returns true when something was abandoned and false when the name was not pending. Spring's `ManagedOperation`, `ManagedOperationParameters` and `ManagedOperationParameter` come from the package that already provides `ManagedAttribute` and `ManagedResource`, so they add no new dependency. `Collections` is needed for sorting.

Both the listing and the abandon operation need "which of this dataflow's edges are unmet". I am factoring that into one private helper. It looks up the dataflow's vertex, walks `graph.outgoingEdgesOf(node)`, and collects the dependency names whose target matches `UNDEPLOYED_STRATEGY`. That is the same test `getUnsatisfiedDependencies` and `resolveUnsatisfiedDependencies` already use: a missing target, or one not marked satisfied. Reusing the strategy keeps the new view consistent with the existing one. The helper returns an empty list when the graph is null, which is probably the case before `start` has stored one. It also returns an empty list when there is no vertex, as for a dataflow recorded before start, or a non-exposed dataflow, which never gets a vertex.

Abandoning reuses `archiveDataflow(dataflow, false, e)` instead of duplicating its bookkeeping. That method already removes the entry from `dataflowsToInstall`, removes the URL from `dataflowURLsToInstall`, logs the failure with the exception, and moves the file through `importSupport.archiveFailure`. Because the URL is cleared, a corrected file can arrive again later. I pass a `DeploymentException` built from a message that names the missing dependencies, so the error log says why the file was given up.

`archiveDataflow` declares `DeploymentException`. A management operation should not fail half-way once the graph has been changed, so I catch that exception and log it. The graph changes are still written back.

The graph needs cleaning too, or the abandoned dataflow would keep haunting it. Its vertex still holds the `ImportedDataflow` as target and still has edges to whatever it waited for. If a stage it waited for registered later, `attemptDependentInstalls` would reach it through an incoming edge. `isInstallable` would reject it, since the pending entry is gone, so this is mostly noise. More importantly, `getUnsatisfiedDependencies` filters by `dataflowsToInstall`, so stale vertices would not show there but would linger in the graph indefinitely.

So a second helper detaches the vertex. It only acts when the vertex exists and its target is an `ImportedDataflow`, so a registered stage that happens to share the name is never touched. It calls `graph.clearOutgoingEdges(node)`, the same call `addVertexDependencies` uses to reset a reimport. If no other dataflow has an edge into the vertex, the helper removes it with `graph.removeVertex(name)`. Otherwise it keeps the vertex as a placeholder with no target. That is exactly the shape `addVertexDependencies` creates for a name not yet seen, and `importDataflow(ImportedDataflow, graph)` already reuses such a placeholder when the real dataflow arrives. The dependents of the abandoned dataflow correctly go on waiting, and a later import of a fixed version reattaches them.

I considered reusing `handleUnregister` instead. It nulls every incoming edge's target and removes the vertex. But that treats the abandoned dataflow as if it had been a registered stage, and it discards the vertex that dependents point at. Keeping a placeholder matches the existing placeholder convention better.

A placeholder with a null target is safe only because `getName` is never called on it. `attemptInstall` is reached for such a vertex only as the source of an incoming edge, and after clearing, this vertex has no outgoing edges, so it cannot be a source. `allDependenciesInstalled` calls `getName` on the source, never on the target.

Locking follows the class pattern: `lockAndGet` at the start, `unlock` in `finally`. I make both new members `synchronized`, because `dataflowsToInstall` is a plain `HashMap` that the other synchronized methods mutate. `putAndUnlock` runs only when the operation reaches the graph work with a non-null graph. The not-pending path simply unlocks, just as `getUnsatisfiedDependencies` does, which avoids storing a null graph before start.

Take an example. Dataflow A, from file a.df, uses stages S and T; S is registered and T never is. Today `getUnsatisfiedDependencies` gives ["A->T"], A stays pending forever, and dropping a.df again only logs "Attempt to install same dataflow twice". With the new lines, the listing gives "A (…/a.df) waiting for [T]". Calling the abandon operation with "A" returns true. a.df goes to the error directory with "Import dataflow failed: a.df" and the exception text "Abandoned while waiting for [T]". Vertex A has no incoming edges, so it is removed, and T remains as an unreferenced placeholder that a later registration would simply reuse. After that, both `getUnsatisfiedDependencies` and the new listing are empty, and a.df can be imported again.

A second case: calling the abandon operation with "B" when B is not pending, or was already imported, logs a warning, leaves the graph alone and returns false. A third case: a dataflow recorded before `start` shows "waiting for []" in the listing, because it has no vertex yet. Abandoning it archives the file and skips graph work when the graph is absent.

Tests should pin down several things. An abandoned pending dataflow is archived as failed and its URL can be imported again. Its outgoing edges disappear from `getUnsatisfiedDependencies`. A dataflow that others depend on survives as a placeholder, and those dependents still install once a real dataflow of that name arrives. An unknown name returns false without side effects. The listing is sorted and shows only the missing dependency names.

Finally, the header comment and the comment on `dataflowsToInstall` both say entries leave only after an import attempt. I will amend both to mention abandonment and the new listing.

@@ -5,7 +5,9 @@
  * are processed at once after start, or later by initialize. Exposed dataflows become vertices of
  * a shared dependency graph with one edge per stage name they use, while other dataflows are
  * imported directly. Stage registration events mark vertices satisfied and retry their dependents,
- * and unregistration events detach and remove them.
+ * and unregistration events detach and remove them. Operators can list pending dataflows with the
+ * dependencies each still waits for, and abandon one by name, which archives its file as failed
+ * and detaches it from the graph.
  */
 package com.pb.spectrum.platform.server.config.core.deploy.dataflow;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +40,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
@@ -61,7 +67,7 @@
     private ImportSupport importSupport = new ImportSupport("dataflow");
     /**
      * Dataflows waiting for import, keyed by dataflow name; archiveDataflow removes an entry after
-     * each import attempt, whether it succeeded or failed.
+     * each import attempt, whether it succeeded or failed, and when a pending dataflow is abandoned.
      */
     private Map<String, DataflowToInstall> dataflowsToInstall = new HashMap<>();
     /**
@@ -184,6 +190,26 @@
                 }
             }
             return deps;
+        } finally {
+            graphReference.unlock();
+        }
+    }
+
+    @ManagedAttribute(description = "Dataflows waiting for import")
+    public synchronized List<String> getPendingDataflows() {
+        try {
+            DataflowImportDependencyGraph graph = graphReference.lockAndGet();
+            List<String> pending = new ArrayList<>();
+            // One entry per pending dataflow, formatted as "name (url) waiting for [X, Y]"; the
+            // brackets are empty for a dataflow that has no vertex yet, such as one recorded
+            // before start.
+            for (DataflowToInstall df : dataflowsToInstall.values()) {
+                String name = df.getDataflow().getName();
+                pending.add(name + " (" + df.getUrl() + ") waiting for "
+                        + getUnsatisfiedDependencyNames(name, graph));
+            }
+            Collections.sort(pending);
+            return pending;
         } finally {
             graphReference.unlock();
         }
@@ -220,6 +246,42 @@
             } finally {
                 graphReference.unlock();
             }
+        }
+    }
+
+    /**
+     * Gives up on a pending dataflow: its file is archived as failed, its URL may be imported
+     * again, and its vertex no longer waits for anything.
+     *
+     * @param dataflowName The name of the pending dataflow.
+     * @return true if the dataflow was pending and has been abandoned, false otherwise.
+     */
+    @ManagedOperation(description = "Abandons a pending dataflow and archives its file as failed")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "dataflowName", description = "Name of the pending dataflow")})
+    public synchronized boolean abandonDataflow(String dataflowName) {
+        try {
+            DataflowImportDependencyGraph graph = graphReference.lockAndGet();
+            DataflowToInstall df = dataflowsToInstall.get(dataflowName);
+            if (df == null) {
+                logger.warn("Cannot abandon dataflow {}: it is not waiting for import", dataflowName);
+                return false;
+            }
+            List<String> missing = getUnsatisfiedDependencyNames(dataflowName, graph);
+            try {
+                archiveDataflow(df.getDataflow(), false,
+                        new DeploymentException("Abandoned while waiting for " + missing));
+            } catch (DeploymentException e) {
+                logger.error("Unable to archive abandoned dataflow: " + dataflowName, e);
+            }
+            // Before start there is no graph to clean up; otherwise the changes are written back.
+            if (graph != null) {
+                detachAbandonedDataflow(dataflowName, graph);
+                graphReference.putAndUnlock(graph);
+            }
+            return true;
+        } finally {
+            graphReference.unlock();
         }
     }
 
@@ -399,6 +461,46 @@
     }
 
     /**
+     * Names of the direct dependencies of the named dataflow whose target is missing or not yet
+     * satisfied, sorted; empty when there is no graph or no vertex for the name.
+     */
+    private List<String> getUnsatisfiedDependencyNames(String name, DataflowImportDependencyGraph graph) {
+        List<String> names = new ArrayList<>();
+        StageNode node = graph == null ? null : (StageNode) graph.getVertex(name);
+        if (node == null) {
+            return names;
+        }
+        for (Dependency dependency : graph.outgoingEdgesOf(node)) {
+            if (UNDEPLOYED_STRATEGY.matches(dependency.getTarget())) {
+                names.add(dependency.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private void detachAbandonedDataflow(String name, DataflowImportDependencyGraph graph) {
+        StageNode node = (StageNode) graph.getVertex(name);
+        // A registered stage with the same name keeps its vertex untouched.
+        if (node == null || !(node.getTarget() instanceof ImportedDataflow)) {
+            return;
+        }
+        graph.clearOutgoingEdges(node);
+        boolean referenced = false;
+        for (Dependency incoming : graph.incomingEdgesOf(node)) {
+            referenced = true;
+            break;
+        }
+        // A vertex other dataflows still depend on stays as a placeholder with no target, so a
+        // later import of the same name reuses it and reattaches those dependents.
+        if (referenced) {
+            node.setTarget(null);
+        } else {
+            graph.removeVertex(name);
+        }
+    }
+
+    /**
      * Checks only the node's direct outgoing edges, not their targets' own edges. The loop stops
      * at the first target that is missing or unsatisfied: with edges S satisfied, T unsatisfied,
      * then U, it checks S and T, returns false and never looks at U. A node already in
